In a data size, an integer whose value bits are all ones is reserved: it means the size is unknown, as in live or streamed files. The varint reader decodes it like any other number, so a one-byte 0xFF comes back as 127, the same result as a real 127 written in two bytes. Let callers ask the reader whether the integer just read was that marker, at every length from 1 to 8, with the marker bit kept or removed. The answer must never be left over from an earlier integer. Values already returned, including the special negative results, must stay as they are.

The reader finishes every integer the same way: it reads the remaining bytes, sets state back to 0 and returns whatever decodeValue makes of the scratch bytes. Nothing at that point looks at what the bits mean. For most integers that is right, but a data size has one reserved pattern per length, the one where every bit after the length marker is set. It does not say how large the element is; it says the writer did not know. At present it leaves the reader as a plain large number, and nothing marks it as special.

For a single byte the trouble is easy to see. The byte 0xFF read with removeMask gives 127. The two bytes 0x40 0x7F, also read with removeMask, give 127 as well. The first is an unknown size and the second is an element of exactly 127 bytes. A caller that holds only the returned long cannot separate them, and one that takes the first at face value stops after 127 bytes of an element that may run to the end of the stream.

The information is not lost outright, because getLength still reports the byte count, and a careful caller could combine it with the value. That means each caller has to know the all-ones value for each length and also remember whether it asked for the marker bit to be removed. This class already owns the bit layout through its mask table, so the check belongs here, written once.

The obvious alternative is to return a special value from readVarint when the pattern turns up. I do not want that. Negative results from this method are already used for the end of input and for an integer that is too long, so another one would need its own code and a check in every caller. It would also change what existing callers receive today for these bytes. An integer that is not a data size may go through the same method too, and swapping its value for a signal would be wrong there. A separate question asked after the read leaves the return value alone.

So I keep a boolean next to length and state, expose it through isUnknownSize, and put the bit test in a static helper, hasUnknownSizePattern, which takes a value and a length. The static form follows the way decoding is already a static function, and it also serves code that has decoded an integer from a byte array and never went through readVarint.

The helper uses a table with one entry per length, in the same shape as the existing marker masks. Each length carries seven value bits per byte, so the entries run from 0x7F for one byte and 0x3FFF for two up to 56 set bits for eight. A shift could compute the same numbers, but a table beside the other one is easier to check by eye. The test masks the value with the entry and compares the result with the entry. Because the marker sits just above the value bits, the mask drops it, and the answer is the same whether removeMask was true or false.

With the new code, 0xFF and removeMask still returns 127, and isUnknownSize is then true, since 127 and 0x7F at length 1 is 0x7F. Without removeMask the return is still 255, and 255 and 0x7F is again 0x7F, so the answer is also true. For 0x40 0x7F the return is still 127, but the entry for length 2 is 0x3FFF, and 127 masked with it is only 0x7F, so the answer is false. At the far end, 0x01 followed by seven 0xFF bytes still returns 72057594037927935 with removeMask and is now recognised as unknown.

Stale answers are the main risk with a stored flag. If it were only assigned when an integer completes, a call that ends early would leave the previous integer's answer in place, and a caller could read an unknown size into an end of input. I therefore clear it at the top of readVarint, before the state check, and assign it only after decoding. An early return or an exception leaves it false without any of those paths having to remember it.

That also fits the way the reader resumes. If reading the remaining bytes throws, state stays 1 and the next call reuses the stored length. The flag is false after the failed call, and the resumed call works it out from the full bytes once they have arrived. The reset method clears it along with state and length, so a reader that has been reset carries nothing over from the previous stream.

The flag says only that the bits match. The pattern means an unknown size when the integer is a data size; for other integers the caller should not ask, and I say so in the method's comment. Existing callers need no change to keep working, though any code that walks elements probably has to start asking the question before it trusts a size, and that still has to be checked separately.

Tests should cover the all-ones integer at each length from 1 to 8, with and without removeMask, checking both the returned value and the flag. They should include the two forms of 127, and one near miss such as 0xFE, which returns 126 and must not match. A further group should read an unknown size and then hit the end of input, call reset, or have the next integer fail after its first byte, and check that the flag is false each time. The last of these should then resume and confirm that the flag follows the completed integer.

@@ -4,6 +4,10 @@
  * sets state back to 0. If reading the rest throws, state stays 1, so the next call skips straight
  * to the remaining bytes and reuses the stored length. reset returns to a fresh first byte.
  * getLength reports the byte count of the integer most recently started.
+ *
+ * A data size whose value bits are all ones is reserved and means that the size is unknown.
+ * readVarint still returns such an integer as a plain number; isUnknownSize tells afterwards
+ * whether the last call read one. It is false after any call that did not complete an integer.
  */
 package app.ebml;
 
@@ -25,10 +29,24 @@
             0b00000001,
     };
 
+    // Every value bit set, marker bit left out, indexed by length - 1. In a data size this pattern
+    // means that the size is unknown, not that it is this large.
+    private static final long[] UNKNOWN_SIZE_VALUES = {
+            0x7FL,
+            0x3FFFL,
+            0x1FFFFFL,
+            0xFFFFFFFL,
+            0x7FFFFFFFFL,
+            0x3FFFFFFFFFFL,
+            0x1FFFFFFFFFFFFL,
+            0xFFFFFFFFFFFFFFL,
+    };
+
     private final byte[] scratch;
 
     private int length;
     private int state;
+    private boolean unknownSize;
 
     public VarintReader() {
         this.scratch = new byte[8];
@@ -64,11 +82,35 @@
         return value;
     }
 
+    /**
+     * Tells whether a decoded integer of the given length has every value bit set, the pattern
+     * that stands for an unknown size. The marker bit is ignored, so value may be decoded with or
+     * without removeMask. Example: 127 matches with length 1 (0xFF) but not with length 2
+     * (0x40 0x7F). length must be 1 to 8.
+     */
+    public static boolean hasUnknownSizePattern(long value, int length) {
+        long pattern = UNKNOWN_SIZE_VALUES[length - 1];
+        return (value & pattern) == pattern;
+    }
+
+    /**
+     * Reports whether the last readVarint call returned the unknown-size pattern. Only meaningful
+     * when that integer was a data size. False if the call hit the end of input, exceeded the
+     * maximum length or threw, and after reset.
+     */
+    public final boolean isUnknownSize() {
+        return this.unknownSize;
+    }
+
     public final int getLength() {
         return this.length;
     }
 
     public final long readVarint(ExtractorInput input, boolean exposeCode, boolean removeMask, int maxLength) throws IOException {
+        // Forget the answer for the previous integer first, so that every way out of this method
+        // other than a completed read leaves it false.
+        this.unknownSize = false;
+
         // 0 = read header
         // 1 = read remaining
         if (this.state == 0) {
@@ -92,11 +134,14 @@
         // A one-byte integer is already complete in scratch[0].
         if (this.length != 1) input.readFully(this.scratch, 1, this.length - 1);
         this.state = 0;
-        return decodeValue(this.scratch, this.length, removeMask);
+        long value = decodeValue(this.scratch, this.length, removeMask);
+        this.unknownSize = hasUnknownSizePattern(value, this.length);
+        return value;
     }
 
     public final void reset() {
         this.state = 0;
         this.length = 0;
+        this.unknownSize = false;
     }
 }
